The tests repeat the same app id and accepted app key as literals in SDK setup and in the hand-built request, with nothing saying they must match. State the pair once, so that changing it cannot leave the POST test sending different credentials from those the SDK was initialised with.

The init helper hardcodes the app id "10001" in its AdConfig builder and takes the key from its caller. initSucceedsAgainstTheServer passes the demo key as a literal, and aVersionInTheUrlKeepsTheAppKey passes it again before writing both the id and the key into the params map. The id therefore stands in two places and the accepted key in three. They have to agree, because the POST test is about what happens to appKey when the URL already carries ?version=2, not about mismatched credentials.

If someone changes only the id in the builder, the params map still sends "10001". The SDK is then set up with one id while the direct request uses another, and the POST test probably fails in a way that looks like a query-string problem. With one named pair, the builder and the map both follow the new value. For today's values nothing differs: the builder still gets "10001", the map still holds the same id and key, and the expected outcomes remain "loaded" and 1000.

I put the pair in a private companion object, since only this class needs it. Giving the init helper a default key would shorten two calls, but the params map would still need its own copy of the key and the id would remain duplicated. Filling the map from AdConfig is also tempting, but then the request would depend on whatever the SDK stored, and the test would no longer state for itself what it sends. Constants keep the input explicit and independent of the code under test.

The helper keeps its appKey parameter, so a test can still pass a key other than the accepted one, and the successful cases name the accepted key at the call. No new case is needed, because the behaviour being checked is unchanged. The existing assertions on the init outcome and on the response code should pin down that both paths still send accepted credentials.

@@ -29,12 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkInitTest {
+    private companion object {
+        // The credentials the local ad server accepts. The SDK setup and the hand-built POST must
+        // send the same pair.
+        const val APP_ID = "10001"
+        const val APP_KEY = "demo-app-key"
+    }
+
     private fun init(appKey: String): String {
         // The value is not used; the property is read only for the effect of the access, which
         // happens before AdConfig is built and the SDK initializes.
         Servers.ads
         val app = RuntimeEnvironment.getApplication()
-        AdConfig.Builder().appId("10001").appKey(appKey).build().loader(app)
+        AdConfig.Builder().appId(APP_ID).appKey(appKey).build().loader(app)
         // Both listener callbacks write this and await polls it, stopping at the first non-null
         // value.
         var outcome: String? = null
@@ -53,7 +60,7 @@
 
     @Test
     fun initSucceedsAgainstTheServer() {
-        assertEquals("loaded", init("demo-app-key"))
+        assertEquals("loaded", init(APP_KEY))
         // A successful init must also have filled AdConfig.deviceInfo with an oaId.
         assertNotNull(AdConfig.deviceInfo?.oaId)
     }
@@ -73,9 +80,9 @@
 
     @Test
     fun aVersionInTheUrlKeepsTheAppKey() {
-        init("demo-app-key")
+        init(APP_KEY)
         var answer: Int? = null
-        val params = hashMapOf<String, Any>("appId" to "10001", "appKey" to "demo-app-key")
+        val params = hashMapOf<String, Any>("appId" to APP_ID, "appKey" to APP_KEY)
         // The URL already ends in ?version=2, so whatever the task adds must leave appKey
         // accepted. All three callbacks write answer, and the assertion right after execute relies
         // on one of them having run by then, wanting the response code 1000.
